While the entity is aggravated it turns liquid under its path into solid blocks so it can cross water. Today that patch is always laid on the entity's lower-z side, whatever direction it is actually heading. When the nearest player is to the east, west or south, the blocks end up beside or behind the entity and it still has to swim toward its target. The road should be laid toward the nearest player along whichever horizontal axis separates them more. When no player can be found, the current lower-z behaviour should stay as it is.

The road constructor runs on every call while Agr_Dark is set. It walks five rows, using Water_Z as a row counter from 0 to 4. Each row checks five blocks one below the entity's rounded y, at x offsets -2, -1, 0, 1 and 2 and at z offset -(1 + Water_Z). Any block in the no_moon:all_liquids tag becomes PLACEHOLDER_BLOCK's default state with flag 3. The direction is hard-coded: the rows only ever go toward lower z. The file header says so too: "below the entity on its lower-z side". That header also says the entity is steered or turned toward the first player of the distance sort, so the chase and the road disagree whenever that player is not toward negative z.

I want the road to follow the chase. The natural reference is the same first player that the rest of the method targets, so I reuse the sort by m_20275_ from (x, y, z) over the 9999 box. The only caller passes the entity's own position as x, y and z, so this is the player nearest the entity. I take the horizontal difference from the entity to that player. The axis with the larger absolute difference becomes the road's axis, and the step along it is +1 or -1 by sign. The other step is 0. Snapping to an axis keeps the patch a clean 5 by 5 square of whole blocks. A true diagonal would need fractional stepping and would leave gaps.

I considered taking the direction from the entity's own rotation or motion instead. The code here never reads either, and motion is close to zero when the entity is stuck at the edge of water, which is exactly when the road matters. The player position is already used for every other decision in this method, so it is the consistent choice.

Each row's cells then become Road_X plus k·|Road_DZ| and Road_Z plus k·|Road_DX|, with k from -2 to 2. Road_X and Road_Z are the rounded entity x and z pushed (1 + Water_Z) steps along the direction. When the road runs along z, the five cells spread over x; when it runs along x, they spread over z. I keep the five explicit if-blocks in their current shape and only change their coordinate expressions, so the tag check, the placeholder state and flag 3 stay untouched. The y coordinate stays Math.round(entity.m_20186_()) - 1.

For edge cases: the player list can be empty while Agr_Dark is still true. The no-player branch only removes the entity, and the method carries on to the road. In that case I keep Road_DX = 0 and Road_DZ = -1, which is the old direction exactly. When both differences are equal, the comparison is not strictly greater, so the z axis wins. If both are zero, a player straight above or below, Road_DZ falls to -1 because the sign test is "> 0". The direction variables are reset at the start of each road pass, so nothing leaks between calls, and Water_Z still starts at 0 on every call.

Two comments become false and need mending: the note on Water_Z calling it the z step with z offsets 1 to 5, and the header's "lower-z side". I rewrite the loop's own comment with an example for each direction.

Take an entity at rounded (10, 64, 20) whose nearest player is at (30, 64, 22). Today the patch covers x 8 to 12, y 63, z 19 down to 15, which is behind and to the side of where the entity walks. With the new lines, Road_DX is 20 and Road_DZ is 2, so the x axis wins with step +1. The rows sit at x 11 to 15, each spanning z 18 to 22 at y 63. With the player at (10, 64, 0) instead, the direction is Road_DX = 0 and Road_DZ = -1. The cells are x 8 to 12, z 19 to 15, the same 25 positions as today.

A test should place the entity beside a liquid patch and check two things. A player toward lower z, or no player at all, must reproduce today's 25 positions. A player toward higher x must fill x + 1 to x + 5 across z - 2 to z + 2. It should also confirm that non-liquid blocks in that square are left alone.

@@ -6,7 +6,7 @@
  * Agr_Dark is set it can start a hunt that sets Dark_Hunt, plays a sound through a server command
  * and queues a delayed reset with NoMoonMod.queueServerWork. While Dark_Hunt is set it breaks
  * blocks around (x, y, z), and with Agr_Dark set it fills liquid blocks in a 5 by 5 patch below
- * the entity on its lower-z side.
+ * the entity on the side of the first player, along whichever of x or z is farther off.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -48,9 +48,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Water_Z is the z step of the road loop and must be 0 when that loop starts, giving z
-		// offsets 1 to 5. Each Random_ value holds one block offset per break attempt.
+		// Water_Z is the row step of the road loop and must be 0 when that loop starts, giving rows
+		// 1 to 5 away from the entity. Road_DX and Road_DZ hold the road's direction and Road_X and
+		// Road_Z the centre of the current row. Each Random_ value holds one block offset per break
+		// attempt.
 		double Water_Z = 0;
+		double Road_DX = 0;
+		double Road_DZ = 0;
+		double Road_X = 0;
+		double Road_Z = 0;
 		double Random_X = 0;
 		double Random_Y = 0;
 		double Random_Z = 0;
@@ -475,38 +481,66 @@
 			// Road constructor
 			if (NoMoonModVariables.WorldVariables.get(world).Agr_Dark) {
 				{
-					// Five rows: row n (Water_Z = n, 0 to 4) lies at z offset -(1 + n), one block
-					// below the entity, and checks x offsets -2 to 2, so up to 25 blocks are
-					// filled. An entity at rounded (10, 64, 20) covers x 8 to 12, y 63, z 19 down
-					// to 15.
+					// The road runs from the entity toward the first player along whichever of x or
+					// z differs more; Road_DX and Road_DZ hold a step of 1 or -1 on that axis and 0
+					// on the other. Equal spans choose z, and a player straight above or none in the
+					// 9999 box keeps the lower-z direction.
+					Road_DX = 0;
+					Road_DZ = -1;
+					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
+						Road_DX = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20185_() - entity.m_20185_();
+						Road_DZ = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20189_() - entity.m_20189_();
+						if (Math.abs(Road_DX) > Math.abs(Road_DZ)) {
+							Road_DX = Road_DX > 0 ? 1 : -1;
+							Road_DZ = 0;
+						} else {
+							Road_DX = 0;
+							Road_DZ = Road_DZ > 0 ? 1 : -1;
+						}
+					}
+					// Five rows: row n (Water_Z = n - 1, n from 1 to 5) lies n steps from the entity
+					// along the road, one block below it, and checks offsets -2 to 2 across the road,
+					// so up to 25 blocks are filled. An entity at rounded (10, 64, 20) with the player
+					// toward lower z covers x 8 to 12, y 63, z 19 down to 15; with the player toward
+					// higher x it covers x 11 to 15, y 63, z 18 to 22.
 					int _index = 0;
 					while (_index < 5) {
+						Road_X = Math.round(entity.m_20185_()) + Road_DX * (1 + Water_Z);
+						Road_Z = Math.round(entity.m_20189_()) + Road_DZ * (1 + Water_Z);
 						// Only blocks in the no_moon:all_liquids tag are replaced, with
 						// PLACEHOLDER_BLOCK's m_49966_ state and flag 3; other blocks are left
 						// alone.
-						if (world.m_8055_(BlockPos.m_274561_(Math.round(entity.m_20185_()) - 2, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)))
+						if (world.m_8055_(BlockPos.m_274561_(Road_X - 2 * Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z - 2 * Math.abs(Road_DX)))
 								.m_204336_(BlockTags.create(new ResourceLocation("no_moon:all_liquids")))) {
-							world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_()) - 2, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)),
+							world.m_7731_(BlockPos.m_274561_(Road_X - 2 * Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z - 2 * Math.abs(Road_DX)),
 									NoMoonModBlocks.PLACEHOLDER_BLOCK.get().m_49966_(), 3);
 						}
-						if (world.m_8055_(BlockPos.m_274561_(Math.round(entity.m_20185_()) - 1, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)))
+						if (world.m_8055_(BlockPos.m_274561_(Road_X - Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z - Math.abs(Road_DX)))
 								.m_204336_(BlockTags.create(new ResourceLocation("no_moon:all_liquids")))) {
-							world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_()) - 1, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)),
+							world.m_7731_(BlockPos.m_274561_(Road_X - Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z - Math.abs(Road_DX)),
 									NoMoonModBlocks.PLACEHOLDER_BLOCK.get().m_49966_(), 3);
 						}
-						if (world.m_8055_(BlockPos.m_274561_(Math.round(entity.m_20185_()), Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)))
+						if (world.m_8055_(BlockPos.m_274561_(Road_X, Math.round(entity.m_20186_()) - 1, Road_Z))
 								.m_204336_(BlockTags.create(new ResourceLocation("no_moon:all_liquids")))) {
-							world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_()), Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)),
+							world.m_7731_(BlockPos.m_274561_(Road_X, Math.round(entity.m_20186_()) - 1, Road_Z),
 									NoMoonModBlocks.PLACEHOLDER_BLOCK.get().m_49966_(), 3);
 						}
-						if (world.m_8055_(BlockPos.m_274561_(Math.round(entity.m_20185_()) + 1, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)))
+						if (world.m_8055_(BlockPos.m_274561_(Road_X + Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z + Math.abs(Road_DX)))
 								.m_204336_(BlockTags.create(new ResourceLocation("no_moon:all_liquids")))) {
-							world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_()) + 1, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)),
+							world.m_7731_(BlockPos.m_274561_(Road_X + Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z + Math.abs(Road_DX)),
 									NoMoonModBlocks.PLACEHOLDER_BLOCK.get().m_49966_(), 3);
 						}
-						if (world.m_8055_(BlockPos.m_274561_(Math.round(entity.m_20185_()) + 2, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)))
+						if (world.m_8055_(BlockPos.m_274561_(Road_X + 2 * Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z + 2 * Math.abs(Road_DX)))
 								.m_204336_(BlockTags.create(new ResourceLocation("no_moon:all_liquids")))) {
-							world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_()) + 2, Math.round(entity.m_20186_()) - 1, Math.round(entity.m_20189_()) - (1 + Water_Z)),
+							world.m_7731_(BlockPos.m_274561_(Road_X + 2 * Math.abs(Road_DZ), Math.round(entity.m_20186_()) - 1, Road_Z + 2 * Math.abs(Road_DX)),
 									NoMoonModBlocks.PLACEHOLDER_BLOCK.get().m_49966_(), 3);
 						}
 						// Water_Z is local and starts at 0 on each call, so the patch is rebuilt
